Microphone audio is saved at exactly the level the device delivers, so quiet speech stays quiet in the file and there is no way to ask for more. Let the code that creates the recorder choose an amplification factor. Loud passages must saturate instead of distorting by wraparound, the reported amplitude must match what is saved, nonsensical factors must be rejected, and recorders created without a factor must behave as today.

The reader loop already rebuilds every 16-bit sample from its two little-endian bytes, but only to find the peak. The buffer then goes to out.write exactly as record.read filled it, so a soft voice is stored soft. AudioRecordHelper has no constructor parameters, so nothing can ask for anything louder. RecordService creates it with AudioRecordHelper(), and that call has to keep compiling and producing the same audio.

I make the factor a constructor property with a default of 1. It belongs to the recorder as a whole, and leaving it out keeps the existing call valid. Making it changeable during a recording would mean a level jump in the middle of a file and another value shared between threads, which this need does not justify. Scaling only the peak would be worse than doing nothing: the meter would claim a loudness the file lacks. Since the loop already visits each sample, that is the natural spot to scale it and put it back in the buffer before the write. The peak is then taken from the scaled value, so meter and file agree.

Take a sample of 1000, stored as bytes 0xE8 0x03. Today it contributes 1000 to the peak and is written unchanged. With a factor of 4 it becomes 4000, written as 0xA0 0x0F, and contributes 4000. The case needing care is 20000 with a factor of 2: the product is 40000, and simply keeping its low 16 bits would give -25536, a loud click. Clamping to the Short range before splitting into bytes gives 32767 instead, and -20000 likewise becomes -32768. That last value has an absolute value of 32768, which the existing minOf on the peak still reduces to 32767.

At a factor of exactly 1 I skip the rewrite altogether, so the default path leaves the buffer untouched. The factor itself needs checking up front. Zero would silently record nothing, a negative value would invert the signal, and NaN would make roundToInt throw on the reader thread, far from the mistake. Requiring a finite, positive number in the constructor turns all of these into an IllegalArgumentException where the bad value is passed in. Factors below 1 remain allowed, since attenuating an overly hot input is just as reasonable. I set no upper bound, because the clamp keeps any finite factor within range.

Scaling replaces samples in place, so the number of bytes written stays read, and the data size does not depend on the factor. A test should feed known samples through a substituted recorder and pin down the bytes for 1000 at factor 4, saturation in both directions at factor 2, identical output at the default, and a peak equal to the largest saved magnitude, capped at 32767. Construction with 0, -1, NaN and infinity should each fail.

@@ -14,12 +14,20 @@
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Records the microphone through AudioRecord into a 16-bit PCM mono WAV file, on its own thread.
  * The file is readable by the player, by [AudioWaveformExtractor] and by the server.
+ *
+ * Every sample is multiplied by [gain] before it is measured and saved. Values above 1 make quiet
+ * speech louder, values below 1 make it softer, and 1 saves the audio as the microphone gives it.
  */
-class AudioRecordHelper {
+class AudioRecordHelper(private val gain: Float = 1f) {
+
+    init {
+        require(gain.isFinite() && gain > 0f) { "gain must be finite and positive: $gain" }
+    }
 
     companion object {
         const val SAMPLE_RATE = 16_000
@@ -108,10 +116,18 @@
             if (read <= 0 || paused) continue
             var max = 0
             for (i in 0 until read - 1 step 2) {
-                val sample = (buffer[i].toInt() and 0xff) or (buffer[i + 1].toInt() shl 8)
+                val raw = (buffer[i].toInt() and 0xff) or (buffer[i + 1].toInt() shl 8)
                 // Samples are little-endian, and toShort restores the sign: bytes 0x00 0x80 give
                 // -32768, whose absolute value 32768 is clamped to 32767 below.
-                max = maxOf(max, abs(sample.toShort().toInt()))
+                var sample = raw.toShort().toInt()
+                if (gain != 1f) {
+                    // Saturates instead of wrapping: 20000 at gain 2 becomes 32767, not -25536.
+                    sample = (sample * gain).roundToInt()
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    buffer[i] = sample.toByte()
+                    buffer[i + 1] = (sample shr 8).toByte()
+                }
+                max = maxOf(max, abs(sample))
             }
             peak = maxOf(peak, minOf(max, Short.MAX_VALUE.toInt()))
             out.write(buffer, 0, read)
